An option in the product form can hold only one chosen value, because entering a value always discards the earlier ones. Form code needs a way to select and deselect single values on an option, as a checkbox group does, while the other selections stay and dependent options appear or disappear at once. It also needs to learn whether the value ended up selected. A "not equal" dependant must stay hidden, with its answers cleared, whenever any selected value equals its condition value, whatever the selection order. Existing single-value entry must keep working as it does today.

addOptionValue is the entry point for a new input. It calls clearAllInputValues on the option, adds newItem to inputValues, and then passes the results of filterVisibleOptions and collectVisibleOptions to updateAdapterItems. The clearing step is right for a radio button or a text field, where the latest answer replaces the previous one. It is wrong for a group in which several values can be chosen together.

Take an option whose only input has id 3, and let the user also pick the value with id 5. Through addOptionValue the inputs go from [3] to [5], so the first choice is lost. Taking one value back has no path either, since the function always ends with an add. A caller could change inputValues directly, but it would then have to repeat the visibility refresh in the right order.

I want a second entry point next to addOptionValue, which I call toggleOptionValue. It takes the same kind of arguments: a value, an index, the working list and the server list. If an input with the same id is present, it is removed; otherwise the value is added. For the example above, toggling 5 turns [3] into [3, 5], and toggling 5 again gives [3]. The function returns true in the first case and false in the second.

The other obvious design is a flag on addOptionValue that skips the clearing. That covers adding but not removing, so a second function would still be needed, and the word add would describe only half of the behaviour. A separate toggle also leaves the signature of addOptionValue untouched, so every existing call compiles and clears the old inputs exactly as before.

I match inputs by id and not by equals. The visibility conditions already compare ids, so the id is what identifies a choice in this code. A form row may also hand over a different instance of the same value, and I do not want that to produce a duplicate. The consequence is that two inputs with a null id count as the same input. That is acceptable, because toggling is meant for predefined values, and the condition check already requires a non-null id through value.id!!.

When inputValues is null, addOptionValue adds nothing but still runs the refresh. In the toggle I return false straight away instead. No input has changed, so there is no reason to touch the rows, and false correctly tells the caller that the value is not selected. I do not set isSelected on the value, because addOptionValue does not set it either. The caller can use the returned Boolean for that.

Both entry points need the same refresh, and its argument order matters. The existing comment explains that filterVisibleOptions must run first, so that hidden options are cleared before collectVisibleOptions reads the inputs. I move that call, together with its comment, into a private helper named refreshVisibility. The ordering constraint then lives in one place, and the two entry points cannot drift apart.

Keeping several inputs exposes a second problem, in the NotEqual handling of filterVisibleOptions. Its loop lets each input overwrite isVisibility, and it breaks early only for Equal. Take a dependant with condition value 5 and inputs [5, 3]. The 5 hides the dependant and clears its inputs, then the 3 sets isVisibility back to true. The dependant therefore stays visible although 5 is selected, and it has also lost its own answers. With [3, 5] the same loop ends with the dependant hidden, so the result depends on the order of selection.

collectVisibleOptions treats the same condition differently. For a NotEqual mismatch it sets isVisibility to false, removes the option from tempVisibleOptions and breaks. With [5, 3] it therefore refuses to show an option that filterVisibleOptions has just decided to keep. As long as there is only one input, the two loops agree, but toggling would make the disagreement easy to reach. The two functions also share state through isVisibility, as the header says, so a row could remain in the working list while its flag says hidden.

I put the rule in one private function, isConditionMet, and both visibility functions use it. Equal holds when any input matches the condition value. NotEqual holds when there is at least one input and none of them equals the condition value. The explicit check for an empty list is needed, because all returns true on an empty collection, and a NotEqual dependant would otherwise appear before the user has chosen anything. Today both loops do nothing when there are no inputs, so the dependant is not shown, and I keep that.

In filterVisibleOptions the nested loop becomes a single assignment: isVisibility is true when a controlling option with the right id satisfies the condition. The clearing inside the old loop can go, because the block right after it already clears selections and inputs when the option is hidden. For [5, 3] with condition value 5 the dependant is now hidden and cleared, the same as for [3, 5]. With a single input of 3 it is visible and with a single input of 5 it is hidden, as before.

In collectVisibleOptions I have to be careful with the isVisibility flag on the server-side objects. Today a NotEqual option is set to false only when an input equals its condition value, and an empty input list leaves the flag alone. isConditionMet returns false in both situations, so a plain else branch would start writing the flag for options whose controller has no input yet. I keep the distinction by also requiring a non-empty input list in that branch. An Equal mismatch leaves the flag alone, as it does now.

Two comments need attention. The header says that a new input goes through addOptionValue, so it has to mention the second path and the difference between the two. The comment on evaluateCondition justifies the differing argument order used by its two callers. With the shared rule there is only one caller, so the comment should just say that the order of the arguments does not matter. evaluateCondition itself stays public and unchanged, because other code probably can call it.

Tests should pin down the toggle first: [3] becomes [3, 5] and returns true, then goes back to [3] and returns false, and null inputValues gives false. For visibility, a NotEqual dependant on 5 should be hidden for [5, 3] and for [3, 5], visible for [3] and [3, 4], and hidden when the last input is toggled off. An Equal dependant on 5 should be visible for both orders of 3 and 5, and hidden once 5 is removed. One more case should confirm that addOptionValue still leaves only the new value.

@@ -2,7 +2,8 @@
  * Helpers for a product option form: they decide which conditional options are shown, keep the
  * adapter's working list and its row notifications in step, convert selected values to the form
  * each option type uses, and compute the formatted total price. A new input goes through
- * addOptionValue. It calls filterVisibleOptions, which hides failing options, clears their inputs
+ * addOptionValue, which replaces the option's inputs, or toggleOptionValue, which adds or removes
+ * one input. Each calls filterVisibleOptions, which hides failing options, clears their inputs
  * and returns them. It then calls collectVisibleOptions, which returns server-side options whose
  * condition now holds. Both lists go to updateAdapterItems, which removes the first list and then
  * inserts the second. The two visibility functions share state by setting isVisibility on the
@@ -21,8 +22,7 @@
 import java.util.Locale
 
 /**
- * Both cases are symmetric, so the differing argument order used by the two callers gives the same
- * result.
+ * Both cases are symmetric, so the order of left and right does not matter.
  */
 fun evaluateCondition(conditionType: ConditionType, left: Long, right: Long) = when (conditionType) {
     ConditionType.Equal -> left == right
@@ -40,6 +40,35 @@
     // null, nothing is added.
     item.clearAllInputValues()
     item.inputValues?.add(newItem)
+    refreshVisibility(items, itemsFromServer)
+}
+
+/**
+ * Adds toggledItem to the inputs of the option at index, or removes it when an input with the same
+ * id is already there. The other inputs stay, and dependent options are shown or hidden as in
+ * addOptionValue. Returns true when the value is now among the inputs.
+ */
+fun ProductOptionsAdapter.toggleOptionValue(
+    toggledItem: ProductOption.OptionValue,
+    index: Int,
+    items: ArrayList<ProductOption>,
+    itemsFromServer: ArrayList<ProductOption>
+): Boolean {
+    // If inputValues is null, nothing can change, so the rows are left alone.
+    val inputValues = items[index].inputValues ?: return false
+    // Inputs are matched by id, because the caller may pass another instance of the same value.
+    val wasSelected = inputValues.removeAll { it.id == toggledItem.id }
+    if (!wasSelected) {
+        inputValues.add(toggledItem)
+    }
+    refreshVisibility(items, itemsFromServer)
+    return !wasSelected
+}
+
+private fun ProductOptionsAdapter.refreshVisibility(
+    items: ArrayList<ProductOption>,
+    itemsFromServer: ArrayList<ProductOption>
+) {
     // Arguments are evaluated left to right, so hidden options are cleared before
     // collectVisibleOptions reads the working list's inputs.
     updateAdapterItems(filterVisibleOptions(items), collectVisibleOptions(items, itemsFromServer), items)
@@ -117,30 +146,10 @@
 
     options.forEach {
         if (it.hasCondition == ProductOption.HasConditionEnum.OnCondition) {
-            // Each conditional option starts hidden and becomes visible only when some input of
-            // its controlling option satisfies the condition.
-            it.isVisibility = false
-            options.forEach { opt ->
-                if (it.visibilityConditionOption == opt.id) {
-                    for (value in opt.inputValues.orEmpty()) {
-                        if (evaluateCondition(it.visibilityConditionType!!, it.visibilityConditionValue!!, value.id!!)) {
-                            it.isVisibility = true
-                            // This breaks only when this option has an Equal condition; otherwise
-                            // later values keep being checked and a later mismatch can hide the
-                            // option again.
-                            if (it.visibilityConditionType == ConditionType.Equal) {
-                                break
-                            }
-                        }else if (it.visibilityConditionType != ConditionType.Equal) {
-                            // For Equal a value that doesn't match is skipped: the option is hidden
-                            // below only when no value matched.
-                            it.isVisibility = false
-                            val shouldClear = it.inputValues
-                            shouldClear?.forEach { shouldClearItem -> shouldClearItem.isSelected = false }
-                            it.clearAllInputValues()
-                        }
-                    }
-                }
+            // A conditional option is visible only when the inputs of its controlling option
+            // satisfy the condition.
+            it.isVisibility = options.any { opt ->
+                it.visibilityConditionOption == opt.id && isConditionMet(it, opt)
             }
 
             // A hidden option loses its selections and inputs, so stale answers are not submitted
@@ -170,6 +179,22 @@
             false
         }
         tempOption
+    }
+}
+
+/**
+ * Equal needs at least one matching input. NotEqual needs at least one input and no matching one,
+ * so the order of the inputs does not matter.
+ */
+private fun isConditionMet(option: ProductOption, controllingOption: ProductOption): Boolean {
+    val inputs = controllingOption.inputValues.orEmpty()
+    // Without this check, all would accept a NotEqual condition before anything is chosen.
+    if (inputs.isEmpty()) return false
+    val conditionType = option.visibilityConditionType!!
+    val conditionValue = option.visibilityConditionValue!!
+    return when (conditionType) {
+        ConditionType.Equal -> inputs.any { evaluateCondition(conditionType, it.id!!, conditionValue) }
+        ConditionType.NotEqual -> inputs.all { evaluateCondition(conditionType, it.id!!, conditionValue) }
     }
 }
 
@@ -208,21 +233,14 @@
 
             options.forEach { opt ->
                 if (it.visibilityConditionOption == opt.id) {
-                    for (value in opt.inputValues.orEmpty()) {
-
-                        if (evaluateCondition(it.visibilityConditionType!!,value.id!!,it.visibilityConditionValue!!)) {
-                            it.isVisibility = true
-                            if (!tempVisibleOptions.contains(it)) tempVisibleOptions.add(it)
-                        }else{
-                            // For NotEqual, a matching input removes the option and stops the
-                            // scan, e.g. value 5 with inputs [3, 5]: 3 adds it and 5 removes it.
-                            // For Equal, a mismatch is just skipped.
-                            if (it.visibilityConditionType == ConditionType.NotEqual) {
-                                it.isVisibility = false
-                                tempVisibleOptions.remove(it)
-                                break
-                            }
-                        }
+                    if (isConditionMet(it, opt)) {
+                        it.isVisibility = true
+                        if (!tempVisibleOptions.contains(it)) tempVisibleOptions.add(it)
+                    } else if (it.visibilityConditionType == ConditionType.NotEqual && opt.inputValues.orEmpty().isNotEmpty()) {
+                        // For NotEqual, a matching input rules the option out, e.g. value 5 with
+                        // inputs [3, 5]. For Equal, or without any input, the flag is left as it is.
+                        it.isVisibility = false
+                        tempVisibleOptions.remove(it)
                     }
                 }
             }
